Syncing cached NAR alerts always caps the list at the built-in default, which in practice means no cap at all. Callers that want to keep only the newest few alerts for a vehicle cannot ask for a smaller limit. They need to pass their own maximum, and existing calls must keep working as they do now.

syncNewAlertsWithOldAlerts first removes old alerts that the new list no longer contains. It then puts each new alert at index 0 and finally trims the list from the end while its size is above ALERT_LIMIT_DEFAULT. That limit is Integer.MAX_VALUE, and size() is an int, so the trim never runs. The method has no way to take a different limit. The trimming code exists but is dead unless someone edits the constant, and that would change the limit for every caller at once.

I plan to add a second form of the method that takes the limit as an int, and move the whole body into it. The existing two-argument form then forwards with ALERT_LIMIT_DEFAULT. The calls from Vehicle use only two arguments, so they compile unchanged and get the same result. Making the constant non-final or adding a setter would be global, mutable state for a static helper. A parameter keeps each call independent. The trim stays at the end, where the entries carried over from the old list sit, so the newest insertions survive.

A negative limit has to be rejected. With a limit of -1, the loop would empty the list and then call remove(-1) on an empty list. That would fail with an index error only after the list had already been changed. I check the limit up front and throw IllegalArgumentException before anything is touched. A limit of 0 is allowed and simply leaves the list empty. The javadoc and the trim comment have to describe the parameter instead of the constant.

Take old [X] and new [X, A, B]. Today the result is [B, A, X]. With a limit of 2 the insertions still give [B, A, X], and the trim then drops X, leaving [B, A]. The two-argument call still gives [B, A, X]. A test should pin down that trimming, the unchanged default behaviour, and that a negative limit throws while leaving pOldAlerts as it was.

@@ -57,6 +57,22 @@
      * @param pNewAlerts list to take new alerts from
      */
     public static <T> void syncNewAlertsWithOldAlerts(List<T> pOldAlerts, List<T> pNewAlerts) {
+        syncNewAlertsWithOldAlerts(pOldAlerts, pNewAlerts, ALERT_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #syncNewAlertsWithOldAlerts(List, List)}, but shortens the result to at most
+     * pAlertLimit entries instead of {@link #ALERT_LIMIT_DEFAULT}.
+     *
+     * @param pOldAlerts list to be kept
+     * @param pNewAlerts list to take new alerts from
+     * @param pAlertLimit maximum number of entries to keep, must not be negative
+     */
+    public static <T> void syncNewAlertsWithOldAlerts(List<T> pOldAlerts, List<T> pNewAlerts, int pAlertLimit) {
+        if (pAlertLimit < 0) {
+            throw new IllegalArgumentException("Alert limit must not be negative: " + pAlertLimit);
+        }
+
         //First remove all alerts not in the new alert list anymore but are in the old list
         Iterator<T> oldAlertIterator = pOldAlerts.iterator();
         // Removal goes through the iterator, so the list can shrink during the loop without a
@@ -78,10 +94,10 @@
             }
         }
 
-        //The last thing is to shorten the resulting list to the number in ALERT_LIMIT_DEFAULT
-        while (pOldAlerts.size() > ALERT_LIMIT_DEFAULT) {
-            // size() is an int, so while the limit is Integer.MAX_VALUE this loop never runs. With
-            // a lower limit it trims from the end, where the entries kept from the old list sit.
+        //The last thing is to shorten the resulting list to the number in pAlertLimit
+        while (pOldAlerts.size() > pAlertLimit) {
+            // size() is an int, so with the default limit of Integer.MAX_VALUE this loop never runs.
+            // With a lower limit it trims from the end, where the entries kept from the old list sit.
             pOldAlerts.remove(pOldAlerts.size() - 1);
         }
     }
